The birthday picker only reports a confirmed date by posting a BirthChangedEvent on the default EventBus. The screen that opens it has to subscribe to that global event to get the result. Anything else subscribed to the same event reacts as well. When the user backs out, by Cancel, the back key or a touch outside, nothing is reported at all. Callers should be able to hand the dialog an optional listener that receives the confirmed date, or learns that the picker was closed without a choice. The existing event must keep being posted exactly as today.

Today the dialog has one way to report its result. In onClick, the tv_ok case builds a BirthChangedEvent from the stored birthday field, posts it on EventBus.getDefault() and then dismisses. The tv_cancel case only calls dismiss(). So the opener can learn the picked date only by subscribing to BirthChangedEvent on the shared bus. It can never learn that the user walked away, because a cancel leaves no trace anywhere.

The problem with a default-bus event is that it goes to everyone. Any subscriber to BirthChangedEvent receives it, whichever screen opened the picker. The event carries no hint of who asked. The caller in the birth-setting activity opens the dialog in two places with the same pattern: construct, setBirthday(birth), show(). A caller like that probably wants the answer back for that one opening, not a broadcast it has to filter. A direct callback fits this: it is scoped to the dialog instance and needs no register/unregister dance from the caller.

I want a small public nested interface with two methods, onBirthSelected(String birthday) and onBirthCanceled(), and a setter that stores it in a new field. Passing null removes it. The dialog already keeps its state in plain fields, so one more private field fits the file's style. I keep the interface nested in the dialog so that it travels with the class and needs no new file or import.

I considered replacing the EventBus post with the callback. The code itself points that way, since the dialog is already tied to EventBus for DateChangeEvent. But existing subscribers to BirthChangedEvent elsewhere in the program probably rely on the post, and the task is to add an option, not to move callers. So the post stays first and unchanged in the OK branch. The listener is called after it and before dismiss(). That order keeps everything current subscribers see identical. It also lets a listener that reads state from the bus subscribers see them already updated.

OK passes exactly what the event carries: the birthday field, last set from a DateChangeEvent's dateText. The existing comment in that branch already warns that birthday is still null if no DateChangeEvent arrived before OK was pressed. The listener inherits that, so I widen the comment to say that both the posted event and the listener carry null in that case. I also say so in the interface's javadoc. Falling back to the string passed to setBirthday would be a separate behavioural change to what the event carries, and I leave it alone.

Cancel has three roads out of the dialog. The Cancel button goes through onClick and calls dismiss() directly. A back press and a touch outside the window go through Dialog.cancel(). The constructor calls setCanceledOnTouchOutside(true), so the outside touch is live. To cover the latter two, I override cancel(), notify the listener and then call super.cancel(). In the tv_cancel case I notify before dismiss(). Because the button calls dismiss() rather than cancel(), no road reports twice. I put a short comment in the cancel() override explaining that split, since it is the non-obvious part.

One edge case: a caller who invokes cancel() programmatically will also get onBirthCanceled(). That seems right, because it is still a close without a choice. Another: the constructor registers on EventBus and onDetachedFromWindow unregisters. Reusing a dismissed dialog is already shaky for DateChangeEvent delivery. I do not clear the listener on detach, because that would add a second, unrelated lifetime rule. The listener is normally the opener itself, which outlives the dialog anyway.

The header comment describes what the dialog posts and when, so it becomes incomplete once there is a second output. I extend it with one sentence saying that an optional listener also hears about OK with the same date and about Cancel, a back press or a touch outside. OK still posts first and then dismisses, and Cancel still only dismisses as far as the bus is concerned. I phrase the sentence so the existing description of Cancel stays true.

Here is a concrete case. Suppose the last DateChangeEvent carried a dateText of "1998-03-02" and the user presses OK. Under the present lines, BirthChangedEvent("1998-03-02") is posted and the dialog dismisses. Under the new lines with a listener set, the same event is posted, then onBirthSelected("1998-03-02") is called, then the dialog dismisses. Without a listener the run is identical to today.

Now suppose the user presses the back key. Today Dialog.cancel() just closes the window and nothing is told. With a listener set, onBirthCanceled() runs once and then super.cancel() closes the window as before. Pressing the Cancel button gives the same single onBirthCanceled() call, followed by dismiss().

The callers keep compiling and behaving as now. The constructor, setBirthday and show() are untouched, and no existing name changes. The setter is final like setBirthday, matching the file's habit for its public configuration methods.

Tests should pin down a few things. OK with a listener yields exactly one onBirthSelected call, and its argument equals the posted event's value. OK with no DateChangeEvent yields a null argument. The Cancel button, a back press and an outside touch each yield exactly one onBirthCanceled and never onBirthSelected. With no listener set, every path behaves exactly as before, with the post still happening on OK and nothing extra on cancel. A test should also confirm the post precedes the listener call, so bus subscribers observe no change in timing.

@@ -4,6 +4,8 @@
  * DateWheelView.DateChangeEvent updates the title with the age and the event's ageText and stores
  * the event's dateText. OK posts a BirthChangedEvent with the last stored date and then dismisses;
  * Cancel only dismisses. setBirthday seeds the wheel from a date string through AgeFormatter.
+ * An optional OnBirthSelectListener also hears about OK, with the same date right after the
+ * event is posted, and about Cancel, a back press or a touch outside, each reported once.
  */
 package com.wellara.chorus.ktv.login.dialog;
 
@@ -27,6 +29,26 @@
 import java.util.Calendar;
 
 public class SelectBirthDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Receives the outcome of the dialog directly, for callers that want the picked date without
+     * subscribing to BirthChangedEvent on the default EventBus.
+     */
+    public interface OnBirthSelectListener {
+        /**
+         * Called when OK is pressed, after the BirthChangedEvent has been posted and before the
+         * dialog is dismissed. The date is the last DateChangeEvent's dateText, or null if none
+         * arrived.
+         */
+        void onBirthSelected(String birthday);
+
+        /**
+         * Called when the dialog is closed without OK: the Cancel button, a back press or a touch
+         * outside.
+         */
+        void onBirthCanceled();
+    }
+
+    private OnBirthSelectListener birthSelectListener;
     private UserModel user;
     private DateWheelView dateWheelView;
     private TextView titleTextView;
@@ -81,6 +103,14 @@
     }
 
     /**
+     * Sets the listener told about OK and cancel. Passing null removes it. BirthChangedEvent is
+     * still posted on OK either way.
+     */
+    public final void setOnBirthSelectListener(OnBirthSelectListener listener) {
+        this.birthSelectListener = listener;
+    }
+
+    /**
      * EventBus calls this on the main thread. For example, age 25 gives a title of "25岁" followed
      * by a space and the event's ageText.
      */
@@ -100,14 +130,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (null != birthSelectListener) {
+                    birthSelectListener.onBirthCanceled();
+                }
                 dismiss();
                 break;
 
             case R.id.tv_ok:
                 // If no DateChangeEvent arrived before OK was pressed, birthday is still null and
-                // the posted event carries null.
+                // both the posted event and the listener carry null.
                 BirthChangedEvent dateChangedEvent = new BirthChangedEvent(birthday);
                 EventBus.getDefault().post(dateChangedEvent);
+                if (null != birthSelectListener) {
+                    birthSelectListener.onBirthSelected(birthday);
+                }
                 dismiss();
                 break;
         }
@@ -116,6 +152,17 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A back press and, with setCanceledOnTouchOutside(true), a touch outside the window come
+        // through cancel(); the Cancel button calls dismiss() directly and reports itself in
+        // onClick, so no path reports twice.
+        if (null != birthSelectListener) {
+            birthSelectListener.onBirthCanceled();
+        }
+        super.cancel();
     }
 
     @Override
